The upgrade step that rewrites fbillaccessed and fbillkind on my-bill rows keeps its rules in three copy-pasted query blocks. The new values sit in two separate maps that every branch has to fill in step by hand. Adding a request type or another bill table means editing several places. A single missed put would write a null fbillkind next to a valid fbillaccessed.

Each bill table's rules (current fbillaccessed, request types, replacement pair) should be stated once. The two values for a row should travel together. The results must stay the same for the rows handled today. A row whose request type matches no rule should be left untouched rather than given a default pair.

Today the method queries three bill tables in turn: t_fr_glrrecbill, t_fr_glrpaybill and t_tk_tallyapplybill. Each query is a near-identical select that joins t_dhc_mybilllist on fbillid. It filters on a hard-coded fbillaccessed id and on an in-list of frequestbilltype codes, then walks the rows. For every fid it puts the new fbillaccessed into updateValueMap and the new fbillkind into updateClassValueMap. The update loop iterates only the first map and looks up the second. Its comments say plainly that this works only because every put into one map is paired with a put into the other.

That invariant is held together by hand across five branches. The request types also appear twice: once in the SQL in-list, and again in the if/else that picks the pair. In the tally block, any value that is not "D" falls into the else branch and gets the B/C pair. In the pay block, anything that is not "taxpay" does the same. The in-list and the branching are two descriptions of the same rule, and nothing ties them together.

I want each table described by data: the bill table name, the current fbillaccessed id, and a map from request type to a two-element pair of fbillaccessed and fbillkind. One private helper builds the select from that description. The in-list is generated from the map's key set with String.join, so the types queried are exactly the types that have a pair. The helper puts the whole pair into a single Map<Long, long[]> under the fid. I use a LinkedHashMap for the rules so the generated in-list keeps the order in which the rules are written, which keeps the SQL predictable to read in logs or a trace.

Another option would be to keep the two maps and only wrap the paired puts in a small method. That would remove the risk of a forgotten put, but it would keep two lookups in the update loop and keep the in-list separate from the branching. A single map of pairs removes the invariant altogether. The batch row becomes pair[0], pair[1], key, with nothing that can come back null. Folding the three query blocks into the helper removes the duplicated SQL and the duplicated type lists together, and that is where the real maintenance cost lies.

The replacement values must not change. For t_fr_glrrecbill with fbillaccessed 936930535622838272, types B and C both get 2064020226730949632 and 2064058719561763840. For t_fr_glrpaybill with 936930697548016640, salaryrequest and insurancerequest get 2042231134951255040 and 2064058719561763840, and taxpay gets 2064056887690984448 and 2064058893180783616. For t_tk_tallyapplybill with 936930311470843904, B and C get 2063969674160688128 and 2064058719561763840, and D gets 2064055427066678272 and 2064058893180783616. Where two types share a pair I build the array once and put it under both keys. Nothing mutates these arrays afterwards, so sharing them is safe.

Take a concrete row. Its fid is 5, its fbillaccessed is 936930697548016640, and it links to a t_fr_glrpaybill record with frequestbilltype "taxpay". Under the present lines it matches the second query and takes the if branch, so updateValueMap gets 5 → 2064056887690984448 and updateClassValueMap gets 5 → 2064058893180783616. The batch row is {2064056887690984448, 2064058893180783616, 5}. Under the new lines the helper's query for t_fr_glrpaybill returns the same row. The lookup on "taxpay" yields the pair array, replacementMap gets 5 → that array, and the batch row is again {2064056887690984448, 2064058893180783616, 5}.

A second row has fid 9 and fbillaccessed 936930311470843904, and links to a tally bill of type "C". Today it takes the else branch and ends up as {2063969674160688128, 2064058719561763840, 9}. With the rule map, "C" maps to the shared tally pair and the batch row is identical. A row with fbillaccessed 936930535622838272 that links to a tally bill matches none of the three queries today, because each query pairs its own table with its own id. The generated queries keep those exact pairings, so it stays unmatched.

The generated SQL differs from the old strings only in whitespace. The id is now appended from a long rather than written as a literal, but the digits are the same. The in-list is quoted the same way, as single-quoted literals separated by commas. All table names and codes are constants in this class, so building the statement by concatenation is no different from what the literal strings did before.

There is one narrow difference in behaviour. The helper looks up the returned frequestbilltype in the rule map and skips the row if there is no pair. Since the in-list is exactly the key set, any value returned as stored matches a key. The only way to miss is a value the database treats as equal to a literal but that differs from it as a Java string, for example under a case-insensitive comparison. In that case the old else branches would have given the row the shared default pair, and the old receipt-bill loop would have given its single pair unconditionally. The new code leaves such a row alone instead of guessing. That is the safer outcome for an upgrade step, and the task states it.

When the same fid is returned more than once, the later put overwrites the earlier one, just as it did in both old maps. Error handling keeps its shape. The helper lets a query exception propagate, the outer catch still records it on the result, and no update has run at that point, so the comment there stays true. The update loop, the batching at 1000 rows and the trailing partial batch stay as they are. Only the entry type and the array contents change, and the values in the Object[] are still boxed Longs.

The comments need care. The file header describes two parallel maps that must be filled together, and that becomes false, so I rewrite it to describe the rule maps and the single pair per fid. The comment above the size check claims that checking one map is enough because both hold the same keys. It becomes a note that each entry carries both values. The note on the batch array loses its sentence about the lookup never being null, since there is no lookup left. The per-table comments about shared pairs stay next to the rule maps they now describe. The only new import is LinkedHashMap.

The class keeps its name and its single public method, so the upgrade harness that runs it by class name still finds it. The existing parameterized test only asserts that the upgrade succeeds, and that remains true on an empty database.

A sharper test should seed one t_dhc_mybilllist row for each combination of table and type, plus a row with a non-matching fbillaccessed. It should assert that both columns hold the expected pair for the seeded rows and that the non-matching row is untouched. A row count above 1000 would also exercise both the in-loop batch and the final batch.

@@ -1,14 +1,15 @@
 /*
  * Rewrites both fbillaccessed and fbillkind on t_dhc_mybilllist rows linked to three finance bill
- * tables. Each bill table is queried with its own current fbillaccessed id and a set of
- * frequestbilltype codes. The request type selects the replacement pair, which is stored in two
- * parallel maps keyed by the same row fid. A single batched update then writes both columns, so
- * both maps must be filled together for every fid.
+ * tables. Each bill table is queried with its own current fbillaccessed id and a rule map from
+ * frequestbilltype code to replacement pair; the codes in the rule map are also the only codes
+ * queried. The chosen pair is stored whole under the row fid, and a single batched update then
+ * writes both columns from it.
  */
 package kd.fi.dhc.upgradeservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,68 +34,40 @@
         try {
             logger.info("更新我的报账-接入单据、报账分类字段开始（只更新财务报账三张单据所涉及的布局的数据）");
             String algoKey = this.getClass().getName();
-        // Holds the new fbillaccessed per fid. updateClassValueMap holds the matching fbillkind,
-        // and every put into one map is paired with a put into the other.
-        Map<Long, Long> updateValueMap = new HashMap<>();
-        Map<Long, Long> updateClassValueMap = new HashMap<>();
-        // Types B and C from t_fr_glrrecbill share a single replacement pair, so frequestbilltype
-        // is fetched but never checked in this loop.
-        String sql = "select a.fid , b.frequestbilltype from t_dhc_mybilllist a" +
-                " join t_fr_glrrecbill b on a.fbillid = b.fid and b.frequestbilltype in ('B', 'C')" +
-                " where a.fbillaccessed = 936930535622838272";
-        try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql);) {
-            for (Row row : dataSet) {
-                updateValueMap.put(row.getLong("fid"), 2064020226730949632L);
-                updateClassValueMap.put(row.getLong("fid"), 2064058719561763840L);
-            }
-        }
-        sql = "select a.fid , b.frequestbilltype from t_dhc_mybilllist a " +
-                " join t_fr_glrpaybill b on a.fbillid = b.fid and b.frequestbilltype in ('salaryrequest', 'insurancerequest','taxpay')" +
-                " where a.fbillaccessed = 936930697548016640";
-        try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql);) {
-            for (Row row : dataSet) {
-                // A taxpay row gets its own fbillaccessed and fbillkind. Both salaryrequest and
-                // insurancerequest fall to the else branch and receive the same pair as each
-                // other.
-                if ("taxpay".equals(row.getString("frequestbilltype"))) {
-                    updateValueMap.put(row.getLong("fid"), 2064056887690984448L);
-                    updateClassValueMap.put(row.getLong("fid"), 2064058893180783616L);
-                } else {
-                    updateValueMap.put(row.getLong("fid"), 2042231134951255040L);
-                    updateClassValueMap.put(row.getLong("fid"), 2064058719561763840L);
-                }
-            }
-        }
-        sql = "select a.fid , b.frequestbilltype  from t_dhc_mybilllist a" +
-                " join t_tk_tallyapplybill b on a.fbillid = b.fid and b.frequestbilltype in ('B', 'C','D')" +
-                " where a.fbillaccessed = 936930311470843904";
-        try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql);) {
-            for (Row row : dataSet) {
-                // Type D gets a separate pair, while B and C share the else pair. The fbillkind
-                // written for B and C is the same value used for the receipt bills and for the
-                // non-taxpay payment bills.
-                if ("D".equals(row.getString("frequestbilltype"))) {
-                    updateValueMap.put(row.getLong("fid"), 2064055427066678272L);
-                    updateClassValueMap.put(row.getLong("fid"), 2064058893180783616L);
-                } else {
-                    updateValueMap.put(row.getLong("fid"), 2063969674160688128L);
-                    updateClassValueMap.put(row.getLong("fid"), 2064058719561763840L);
-                }
-            }
-        }
-        // Only updateValueMap is checked, which is enough because the two maps always hold the
-        // same keys.
-        if (updateValueMap.size() > 0) {
+        // Holds the new fbillaccessed (index 0) and fbillkind (index 1) of each fid as one pair.
+        Map<Long, long[]> replacementMap = new HashMap<>();
+        // Types B and C from t_fr_glrrecbill share a single replacement pair.
+        long[] recBillPair = {2064020226730949632L, 2064058719561763840L};
+        Map<String, long[]> rules = new LinkedHashMap<>();
+        rules.put("B", recBillPair);
+        rules.put("C", recBillPair);
+        collectReplacements(algoKey, "t_fr_glrrecbill", 936930535622838272L, rules, replacementMap);
+        // A taxpay row gets its own pair, while salaryrequest and insurancerequest share one.
+        long[] payBillPair = {2042231134951255040L, 2064058719561763840L};
+        rules = new LinkedHashMap<>();
+        rules.put("salaryrequest", payBillPair);
+        rules.put("insurancerequest", payBillPair);
+        rules.put("taxpay", new long[] {2064056887690984448L, 2064058893180783616L});
+        collectReplacements(algoKey, "t_fr_glrpaybill", 936930697548016640L, rules, replacementMap);
+        // Type D gets a separate pair, while B and C share one. The fbillkind shared by B and C is
+        // the same value used for the receipt bills and for the non-taxpay payment bills.
+        long[] tallyPair = {2063969674160688128L, 2064058719561763840L};
+        rules = new LinkedHashMap<>();
+        rules.put("B", tallyPair);
+        rules.put("C", tallyPair);
+        rules.put("D", new long[] {2064055427066678272L, 2064058893180783616L});
+        collectReplacements(algoKey, "t_tk_tallyapplybill", 936930311470843904L, rules, replacementMap);
+        // Every entry carries both values, so the one map decides whether an update runs.
+        if (replacementMap.size() > 0) {
             List<Object[]> updateMyBillDataList = new ArrayList<>();
             String updateSql = "update t_dhc_mybilllist set fbillaccessed = ?, fbillkind = ? where fid = ?";
             try {
-                for (Map.Entry<Long, Long> entry : updateValueMap.entrySet()) {
-                    Long value = entry.getValue();
+                for (Map.Entry<Long, long[]> entry : replacementMap.entrySet()) {
+                    long[] pair = entry.getValue();
                     Long key = entry.getKey();
                     // The array follows the update's placeholder order: fbillaccessed, fbillkind,
-                    // fid. The fbillkind lookup cannot return null, because each key was put into
-                    // both maps.
-                    updateMyBillDataList.add(new Object[] {value, updateClassValueMap.get(key), key});
+                    // fid.
+                    updateMyBillDataList.add(new Object[] {pair[0], pair[1], key});
                     // Sends a batch every 1000 rows. For example, 1001 rows produce one batch of
                     // 1000 in the loop and a final batch of 1 after it.
                     if (updateMyBillDataList.size() >= 1000) {
@@ -120,4 +93,24 @@
         }
         return result;
     }
+
+    // Collects the replacement pair for every t_dhc_mybilllist row that currently points at
+    // currentAccessed and whose bill in billTable has one of the request types in rules. The
+    // queried request types are exactly the keys of rules.
+    private void collectReplacements(String algoKey, String billTable, long currentAccessed,
+            Map<String, long[]> rules, Map<Long, long[]> replacementMap) {
+        String sql = "select a.fid , b.frequestbilltype from t_dhc_mybilllist a" +
+                " join " + billTable + " b on a.fbillid = b.fid and b.frequestbilltype in ('" +
+                String.join("', '", rules.keySet()) + "')" +
+                " where a.fbillaccessed = " + currentAccessed;
+        try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql);) {
+            for (Row row : dataSet) {
+                long[] pair = rules.get(row.getString("frequestbilltype"));
+                // A value the database matched but that differs from every key is left untouched.
+                if (pair != null) {
+                    replacementMap.put(row.getLong("fid"), pair);
+                }
+            }
+        }
+    }
 }
